The courier header gives no trace when it is handed nothing usable. A null item or an empty courier list leaves old content in place silently, and the computed cell size is never visible. These cases should show up in the log, with display behaviour unchanged, so stale or odd-looking grids can be diagnosed.

setItemData has two quiet ways of doing nothing. A null item falls into the else branch and returns, so the previous wrapper item stays. A null or empty inner list leaves the grid showing what it had before, as the comment there says. On screen both look the same as a header that was never updated. The third gap is the sizing: itemWidth and itemHeight are worked out from viewWidth, then notifyDataSetChanged runs and the numbers are gone.

I warn in the two ignored cases, because the screen may then be showing outdated couriers, and keep the sizes at debug level. The null warning also says whether an earlier item is still held, which separates a stale header from one that never had data. The list warning says whether the list was null or empty, since those point to different faults upstream. Throwing on bad input would be louder, but it would break callers that pass null today and get away with it.

The view is filled from an adapter through holder.headerView.setItemData(item), so the method probably runs again on each bind. That is why the size message sits behind Log.isLoggable and its string is only built when debug is enabled for the tag. Older Android versions reject tags longer than 23 characters in that check, and the class name is 30, so the tag has to be a shorter one. The method comment says a null item returns at once, which needs to mention the warning.

Take three items and a 9dp gap of 27px. With viewWidth 1000 the cell is 315 by 421; with viewWidth 0 it is -18 by -24, which suggests the header was filled before it had a width. Today neither result leaves a trace; afterwards both can be read from the debug message. Passing null today returns silently, and afterwards it returns after one warning. A test should pin down that null still keeps the earlier item and that an empty list still does not trigger notifyDataSetChanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
  */
 
 public class SelectCourierCompanyHeaderView extends RatioHeightView {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "CourierHeaderView";
 
     protected CourierWrapperItem courierItem;
     protected CourierCompanyAdapter adapter;
@@ -90,12 +95,13 @@
     }
 
     /**
-     * A null item returns at once and keeps the previous wrapper item and adapter contents.
+     * A null item only logs a warning and keeps the previous wrapper item and adapter contents.
      */
     public void setItemData(CourierWrapperItem courierItem) {
         if(courierItem != null) {
             this.courierItem = courierItem;
         } else {
+            Log.w(TAG, "setItemData: null item ignored, earlier item held: " + (this.courierItem != null));
             return;
         }
         // The raw list goes straight to the adapter; a null or empty list leaves the grid showing
@@ -112,7 +118,14 @@
             int itemWidth = (viewWidth - CommonUtils2.dpToPx(context, 9f) * (itemCount - 1)) / itemCount;
             // 高度根据图片的尺寸来计算 单位: 像素
             int itemHeight = 213 * itemWidth / 159;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItemData: itemCount=" + itemCount + ", viewWidth=" + viewWidth
+                        + ", itemWidth=" + itemWidth + ", itemHeight=" + itemHeight);
+            }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItemData: " + (list == null ? "null" : "empty")
+                    + " courier list, grid keeps its previous contents");
         }
     }
 
